On the coupon chooser, a coupon that can still be redeemed looks the same whether or not the current order reaches its minimum spend. The row states the minimum, but the user has to compare it with the order total and may pick a coupon that cannot apply.

Let the screen tell the coupon list how much the order is worth. Redeemable coupons whose minimum spend is above that amount should then look inactive and say how much is missing. Minimums counted in hours must not be compared with money. Screens that give no amount keep today's display, and taps are reported as before.

The row binding picks colours purely from the coupon's status. Status "0" always gets the orange amount colour with dark label text, and the notice is the minimum spend wrapped in a short sentence, or blank if the minimum is empty. Nothing there knows what the order is worth, so a coupon with a minimum of 200 is painted just as invitingly for an order of 150 as for one of 500. The information needed to tell them apart is half present: the minimum is in the bean, the order amount is not.

So the adapter needs one more piece of input. I make it a setter, not a constructor argument. ChooseCouponActivity builds the adapter with a context, the chosen coupon id and a listener, and that call has to keep compiling. A setter also suits an amount that is learned or changed after the list is on screen, since it can refresh the rows itself. The field starts as null, meaning no comparison, which leaves every row as it is today until somebody supplies a value.

I take the amount as a BigDecimal because this is money and the result is shown to the user. Subtracting doubles could put a long tail of digits into the notice. The bean's minimum is text, so it has to be parsed, and I would rather do that in one small helper than inside the binding. The helper returns the missing amount, or null when there is nothing to report. One value then drives both the colour and the wording, and the two cannot disagree about whether a coupon is out of reach.

The helper has to be careful about which rows it judges. Only status "0" qualifies: a used or overdue coupon already has its grey look and badge, and telling the user to spend more for it would be wrong. Type "3" is excluded as well, because its restriction field holds a number of hours. Comparing four hours with an order of 2.50 would grey out a coupon for no reason. An empty minimum means there is nothing to reach.

The minimum could also be text that does not parse as a number. Today such text is simply concatenated into the notice and harms nothing, so it must not start crashing the binding now. I catch NumberFormatException and treat the row as having no known shortfall, which leaves its display exactly as before. Greying it would be the worse guess, since it would steer the user away from a coupon that may well be valid.

Take a status "0" cash coupon with minimum "200" and an order of 150. The present lines paint it orange and show "满200使用". With the new lines the helper returns 50, the row is painted "#999999" throughout, and the notice reads "满200使用，还差50元". If the order is 200.00 instead, the subtraction gives 0.00, whose signum is zero, so the helper returns null and the row stays orange with "满200使用". Reaching the minimum exactly counts as meeting it, which is how the existing wording reads.

Formatting needs a little attention. An order of 150.00 leaves 50.00, which looks clumsy next to a plain 200, so I strip trailing zeros. Stripping alone can turn 50 into 5E+1 when printed with toString, so I use toPlainString after it. An order of 150.50 then shows 49.5 as missing.

For the grey look I reuse applyStyle with the same grey that statuses "1" and "2" pass, but keep state "0" so that no used or overdue badge appears. I considered giving the shortfall its own badge, but that needs a new drawable, and the notice already explains the reason. Because both outcomes under status "0" go through applyStyle, a recycled row going from out of reach to within reach gets its colours back. The notice is also rewritten on each of its branches, so no old shortfall text can linger.

I deliberately leave taps alone. The adapter's job is to report a position, and acting on the choice belongs to the listener. Swallowing taps on grey rows would be a silent change of contract, and the listener may want to explain the situation. The screen still has to pass its order amount for users to see any difference, and that is a separate step. The longer notice probably fits the row, but that has to be checked against the layout on a narrow display.

Tests should pin the boundary first: a minimum one cent above the amount is greyed, an equal one is not. Beyond that, they should cover an adapter with no amount set, a type "3" coupon with a small order, a status "1" coupon with a high minimum, and an unparseable minimum, all of which keep their current notice and colours. One more case should set an amount and then set null again, checking that the orange look and the short notice return.

@@ -4,6 +4,8 @@
  * Status sets colours and a badge through applyStyle. Type sets the label and which amount and
  * notice views show. Then the date, amount and minimum-spend texts are filled. Taps go to the
  * OnItemClickListener with the adapter position; acting on the choice is left to that listener.
+ * Once an order amount is set, a status "0" coupon whose minimum spend is above it is greyed and
+ * its notice says how much is missing.
  */
 package cn.zaldarix.app.adapter;
 
@@ -21,6 +23,7 @@
 import cn.zaldarix.app.bean.CouponListBean;
 import cn.zaldarix.handsomedog.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      * constructor argument.
      */
     private String selectedId = "";
+    /**
+     * What the current order is worth; null means minimum spends are not compared with anything.
+     */
+    private BigDecimal orderAmount;
 
     /**
      * selectedId is compared with each row's userCouponId; a row whose id is null never matches.
@@ -49,6 +56,36 @@
      */
     public List<CouponListBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sets the order amount that minimum spends are compared with and refreshes all rows. Null
+     * turns the comparison off. Rows out of reach still report taps to the listener.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend, or null if nothing is
+     * missing or no comparison applies. An order equal to the minimum reaches it.
+     */
+    private BigDecimal missingAmount(CouponListBean bean) {
+        if (orderAmount == null || !"0".equals(bean.status)) {
+            return null;
+        }
+        // For type "3" restrictionOrderMoney is a number of hours, not money.
+        if ("3".equals(bean.type) || StringUtils.isEmpty(bean.restrictionOrderMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(bean.restrictionOrderMoney).subtract(orderAmount);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number can't be compared; show the row as usual.
+            return null;
+        }
     }
 
     @Override
@@ -106,13 +143,20 @@
                 background.setBackgroundResource(R.drawable.item_coupon_bg_noselected);
             }
 
+            // Not null only if the order is too small for this coupon.
+            BigDecimal missing = missingAmount(bean);
+
             // status must not be null. Only "0" to "2" are styled here: "0" in orange with dark
-            // text, "1" and "2" in grey with a used or overdue badge. Any other status, "3"
-            // included, applies no colours or badge, so the row keeps those of the row bound
-            // before it.
+            // text, or in grey without a badge if the order is too small, "1" and "2" in grey with
+            // a used or overdue badge. Any other status, "3" included, applies no colours or
+            // badge, so the row keeps those of the row bound before it.
             switch (bean.status) {
                 case "0":
-                    applyStyle("#FF8341", "#333333", "#666666", "0", unitView, priceView, zeView, noticeView, couponView, dateView, statusImage, only2payView, notice2View);
+                    if (missing != null) {
+                        applyStyle("#999999", "#999999", "#999999", "0", unitView, priceView, zeView, noticeView, couponView, dateView, statusImage, only2payView, notice2View);
+                    } else {
+                        applyStyle("#FF8341", "#333333", "#666666", "0", unitView, priceView, zeView, noticeView, couponView, dateView, statusImage, only2payView, notice2View);
+                    }
                     break;
                 case "1":
                     applyStyle("#999999","#999999","#999999", "1", unitView, priceView, zeView, noticeView, couponView, dateView, statusImage, only2payView, notice2View);
@@ -194,8 +238,12 @@
                 priceView.setText(bean.faceAmount);
             }
             // Setting "" in the else branch keeps a reused row from showing a stale minimum; for
-            // example, "200" shows "满200使用".
-            if (!StringUtils.isEmpty(bean.restrictionOrderMoney)) {
+            // example, "200" shows "满200使用", or "满200使用，还差50元" for an order of 150.
+            if (missing != null) {
+                // toPlainString keeps a stripped 50 from being shown as 5E+1.
+                noticeView.setText("满" + bean.restrictionOrderMoney + "使用，还差"
+                        + missing.stripTrailingZeros().toPlainString() + "元");
+            } else if (!StringUtils.isEmpty(bean.restrictionOrderMoney)) {
                 noticeView.setText("满" + bean.restrictionOrderMoney + "使用");
             } else {
                 noticeView.setText("");
